The score on the cleaning home screen is partly random and is drawn again on every resume. Leaving the screen and coming straight back can move it up or down although nothing has happened to the phone, which makes the number look meaningless. The score should depend only on the time since the recorded grade time. It should never rise as that time passes, and should stay within today's ranges and limits. With no recorded time it should be 51. The displayed blocks, the tap on the main button and the score handed to the clean screen should all use the same value.

The score today comes from updateGrade, which divides the time since CleanTimePrefs.getPhoneGradeTime() by gradeIntervalMillis and uses the ratio only to choose the first digit. The second digit is (1 + Math.random() * 9).toInt(), which is any value from 1 to 9. Since onResume calls updateGrade every time, each return to the screen draws a new second digit, even when almost no time has passed.

The random digit is the cause of the problem, and the effect is easy to see from one input. With a stored time 12 hours in the past, the ratio is 0.5, which is above 0.35 and not above 0.85, so the text starts with 7. One resume can show 74, the next 79 and the one after that 71. The score can therefore rise while the phone is left alone, which contradicts the idea that it drops as time goes by.

There is a second awkwardness in the same code. The score exists only as the text of tv_home_grade. The tv_ocp branch of onClick compares that text with "100", onResume does the same to choose between rl_grade and ll_oco, and openCleanActivity parses the text with toInt() to fill now_grade. Three decisions depend on the contents of a view, and a change to the way the score is displayed, such as a unit suffix, would make toInt() throw.

I could keep the random digit and draw it again only when the first digit changes. That removes the flicker between two resumes, but the drawn digit would have to be remembered somewhere, and a new fragment instance would draw a different one unless it were also stored. A remembered digit would also stay fixed for the whole 0.35 to 0.85 range, which is 12 hours long, and then jump. Deriving the second digit from the elapsed time needs nothing stored and gives the same answer for the same two times.

So I want a calculation that takes the recorded time and the current time and returns an Int. It finds the range that the ratio falls in, works out how far through that range the ratio is, and counts the second digit down from 9 to 1 over nine equal steps. The lower limits stay exactly as they are: above 1, above 0.85, above 0.35, above 0.15 and above 0.01, each exclusive. The first digit is therefore the same as today for every elapsed time.

With the 12-hour example, the ratio 0.5 lies 0.15 into a range that is 0.5 wide, which is 0.3 of the way. Multiplied by nine that is about 2.7, which truncates to 2, so the score is 79 minus 2, or 77. It is 77 on every resume until enough time passes for the next step. With 6 hours the ratio is 0.25, halfway between 0.15 and 0.35, which gives four completed steps and a score of 85, where the present code gives anything from 81 to 89.

The range above 1 has no upper limit today, so I have to choose where its countdown ends. I let it run over one more interval, from 1 to 2, after which the score stays at 51. At 30 hours the ratio is 1.25, two steps are complete and the score is 57. At 48 hours and at any later time it is 51. The step count has to be capped at 8, both for this open range and for a ratio exactly on the upper limit of another range. At exactly 24 hours, for instance, the ratio is 1.0, which is not above 1, so it belongs to the range above 0.85 and must give 61, not 60.

Two special cases keep their present meaning. A ratio of at most 0.01 matches no range and gives 100. The same holds for a stored time ahead of the current clock, because the ratio is then negative. A stored time of 0 means that nothing has been recorded, and it gives a random score from 51 to 59 today. Without a start time there is no elapsed time to count down from, so I choose the fixed lowest value, 51. That stays in the same range and is the value that a very old record also reaches.

The ranges fit better in a small table than in another chain of conditions, because each now needs a lower limit, an upper limit and a first digit. Written out as branches, the same interpolation would be repeated five times with different constants. I order the table from the oldest range to the newest, so taking the first entry whose lower limit is exceeded has the same effect as the existing chain of else-if tests. A private nested class and a companion object are enough for this, and nothing outside the class needs to know about them.

The result goes into an Int property that updateGrade sets, and the TextView becomes output only. onClick then compares the property with the full score, and openCleanActivity puts the property into now_grade directly. The extra keeps its key and its Int type, so whatever reads it receives the same kind of value as before. I do not recalculate the score at the moment of a tap, because a step could pass between the resume and the tap, and the clean screen would then receive a different number from the one on display.

The choice between rl_grade and ll_oco moves next to the line that writes the text. At present it sits in onResume, so a call to updateGrade from anywhere else would change the text to "100" and leave the old block on screen. updateGrade is public, and MainActivity holds a CleanFragment, so such a call is possible, though I still have to check whether one exists. With the display handled in one place, the number and the blocks cannot disagree. The visibility values stay as they are, INVISIBLE for rl_grade and GONE for ll_oco.

The property needs a value before the first updateGrade call. Today openCleanActivity would parse whatever text the layout supplies at that point. I start the property at 51, the same score as for a phone with no record. In practice onResume runs before the user can tap anything, so this start value probably matters only if a callback reaches openCleanActivity unusually early.

updateGrade keeps its name, its empty parameter list and its lack of a return value, and openCleanActivity keeps its signature, so existing calls still compile. The construction of CleanFragment with no arguments in MainActivity is also unaffected, because the new property has a default. A few comments have to change with the code. The file header says that the score is read back from the TextView, the comment on gradeIntervalMillis names updateGrade as the place of the division, and the comment in onResume says that the random digit may change.

Because the calculation takes both times as arguments, a test can check it without controlling the clock. It should pin 100 at a ratio of exactly 0.01 and for a stored time in the future, 85 at 6 hours, 77 at 12 hours, 61 at exactly 24 hours, 59 one millisecond later, 51 from 48 hours onwards and 51 for a stored time of 0. A loop over growing elapsed times should confirm that the score never rises and never leaves the set of 100 and the two-digit values ending in 1 to 9. A separate check through updateGrade should confirm that the text, the two blocks and now_grade agree.

@@ -5,8 +5,8 @@
  * permission, then either open CleanActivity with a clean type and the current grade, or show a
  * video ad through DialogManager. Ad and task results come back as EventBus messages handled in
  * onMessageEvent, which updates task counts in TaskPrefs and shows the open-box or reward popup.
- * The grade text written by updateGrade on each resume is shared state that onClick, onResume and
- * openCleanActivity read back from the TextView.
+ * The grade worked out by updateGrade on each resume is kept in currentGrade, which onClick and
+ * openCleanActivity read; the TextView only displays it.
  */
 package com.talvetec.qqwe.module.clean
 
@@ -72,10 +72,15 @@
      */
     private var hasPendingCoins = false
     /**
-     * Equals 24 hours in milliseconds and is the divisor in updateGrade, so the grade thresholds
-     * are fractions of that span.
+     * Equals 24 hours in milliseconds and is the divisor in calculateGrade, so the limits in
+     * GRADE_BANDS are fractions of that span.
      */
     private var gradeIntervalMillis = 86400000L
+    /**
+     * The grade last worked out by updateGrade, which is also the one on display. Until the first
+     * update it holds the grade of a phone without a recorded grade time.
+     */
+    private var currentGrade = LOWEST_GRADE
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -216,11 +221,9 @@
             R.id.rl_wcc -> openCleanActivity(CleanType.WCC)
             R.id.rl_wcf -> openCleanActivity(CleanType.WCF)
             R.id.tv_ocp -> {
-                // Compares the displayed grade text: "100" leads straight to
-                // CleanCompleteActivity, and any other grade opens the OCP clean.
-                if (requireView().findViewById<TextView>(R.id.tv_home_grade).text != "100") openCleanActivity(
-                    CleanType.OCP
-                ) else startActivity(
+                // A full grade leads straight to CleanCompleteActivity, and any other grade opens
+                // the OCP clean.
+                if (currentGrade != FULL_GRADE) openCleanActivity(CleanType.OCP) else startActivity(
                     Intent(context, CleanCompleteActivity::class.java)
                         .putExtra("clean_type", CleanType.OCP)
                 )
@@ -266,57 +269,48 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs before the visibility check below, so the grade is drawn again on each resume and
-        // its random second digit may change.
+        // Time may have passed, or a clean may have been recorded, since the last resume.
         updateGrade()
-        // This compares the text, not a number. While the grade reads "100", the grade block is
-        // hidden and ll_oco is shown; any other grade shows the grade block again.
-        if (requireView().findViewById<TextView>(R.id.tv_home_grade).text == "100") {
-            requireView().findViewById<RelativeLayout>(R.id.rl_grade).visibility = View.INVISIBLE
-            requireView().findViewById<LinearLayout>(R.id.ll_oco).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<RelativeLayout>(R.id.rl_grade).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.ll_oco).visibility = View.GONE
-        }
-    }
-
-    /**
-     * Picks the grade from the time since the recorded phone-grade time, divided by
-     * gradeIntervalMillis. For example, 12 hours gives 0.5, which is above 0.35, so the text is
-     * "7" plus a digit from 1 to 9, such as "74".
+    }
+
+    /**
+     * Works out the grade for the current time, keeps it in currentGrade and displays it.
      */
     fun updateGrade() {
-        val adTaskTime = CleanTimePrefs.getPhoneGradeTime()
-        val currentTime = System.currentTimeMillis()
-        if (adTaskTime != 0L) {
-            // (1 + Math.random() * 9).toInt() always gives 1 to 9, so every branch except "100"
-            // writes a two-digit grade.
-            if ((currentTime - adTaskTime) / gradeIntervalMillis.toDouble() > 1) {
-                requireView().findViewById<TextView>(R.id.tv_home_grade).text =
-                    "${5}${(1 + Math.random() * 9).toInt()}"
-            } else if ((currentTime - adTaskTime) / gradeIntervalMillis.toDouble() > 0.85) {
-                requireView().findViewById<TextView>(R.id.tv_home_grade).text =
-                    "${6}${(1 + Math.random() * 9).toInt()}"
-            } else if ((currentTime - adTaskTime) / gradeIntervalMillis.toDouble() > 0.35) {
-                requireView().findViewById<TextView>(R.id.tv_home_grade).text =
-                    "${7}${(1 + Math.random() * 9).toInt()}"
-            } else if ((currentTime - adTaskTime) / gradeIntervalMillis.toDouble() > 0.15) {
-                requireView().findViewById<TextView>(R.id.tv_home_grade).text =
-                    "${8}${(1 + Math.random() * 9).toInt()}"
-            } else if ((currentTime - adTaskTime) / gradeIntervalMillis.toDouble() > 0.01) {
-                requireView().findViewById<TextView>(R.id.tv_home_grade).text =
-                    "${9}${(1 + Math.random() * 9).toInt()}"
-            } else {
-                // Reached when the ratio is at most 0.01 (about 14.4 minutes), and also when the
-                // stored time lies ahead of the current clock, because the ratio is then negative.
-                requireView().findViewById<TextView>(R.id.tv_home_grade).text = "100"
-            }
-        } else {
-            // A stored time of 0 means no grade time has been recorded, and that gets the lowest
-            // band, "5x".
-            requireView().findViewById<TextView>(R.id.tv_home_grade).text =
-                "${5}${(1 + Math.random() * 9).toInt()}"
-        }
+        currentGrade = calculateGrade(CleanTimePrefs.getPhoneGradeTime(), System.currentTimeMillis())
+        renderGrade()
+    }
+
+    /**
+     * Picks the band from the time since recordedTime, divided by gradeIntervalMillis, and counts
+     * the second digit down from 9 to 1 in equal steps across that band. For example, 12 hours
+     * gives 0.5, which is 0.3 of the way from 0.35 to 0.85, so two steps have passed and the grade
+     * is 77.
+     */
+    internal fun calculateGrade(recordedTime: Long, currentTime: Long): Int {
+        // A stored time of 0 means no grade time has been recorded.
+        if (recordedTime == 0L) return LOWEST_GRADE
+        val ratio = (currentTime - recordedTime) / gradeIntervalMillis.toDouble()
+        // No band matches when the ratio is at most 0.01 (about 14.4 minutes), and also when the
+        // stored time lies ahead of the current clock, because the ratio is then negative.
+        val band = GRADE_BANDS.firstOrNull { ratio > it.from } ?: return FULL_GRADE
+        val passed = (ratio - band.from) / (band.until - band.from)
+        // The cap keeps the second digit at 1 on the upper limit of a band and beyond the last one.
+        val steps = (passed * 9).toInt().coerceAtMost(8)
+        return band.tens + 9 - steps
+    }
+
+    /**
+     * Displays currentGrade. At the full grade the grade block is hidden and ll_oco is shown; any
+     * other grade shows the grade block again.
+     */
+    private fun renderGrade() {
+        val isFull = currentGrade == FULL_GRADE
+        requireView().findViewById<TextView>(R.id.tv_home_grade).text = currentGrade.toString()
+        requireView().findViewById<RelativeLayout>(R.id.rl_grade).visibility =
+            if (isFull) View.INVISIBLE else View.VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.ll_oco).visibility =
+            if (isFull) View.VISIBLE else View.GONE
     }
 
 
@@ -347,9 +341,8 @@
     fun openCleanActivity(type: CleanType) {
         val intent = Intent(baseActivity, CleanActivity::class.java)
         intent.putExtra("clean_type", type)
-        // Parses the grade text as an Int, so the TextView must hold digits only, as updateGrade
-        // always writes.
-        intent.putExtra("now_grade", requireView().findViewById<TextView>(R.id.tv_home_grade).text.toString().toInt())
+        // Passes the grade on display instead of working it out again, so both screens agree.
+        intent.putExtra("now_grade", currentGrade)
         startActivity(intent)
     }
 
@@ -546,4 +539,25 @@
         }
         return Gson().toJson(map)
     }
+
+    /**
+     * A span of elapsed time, as fractions of gradeIntervalMillis, whose grades share the same
+     * tens. The lower limit is exclusive.
+     */
+    private class GradeBand(val from: Double, val until: Double, val tens: Int)
+
+    companion object {
+        private const val FULL_GRADE = 100
+        private const val LOWEST_GRADE = 51
+
+        // Ordered from the longest elapsed time to the shortest, so the first band whose lower
+        // limit is exceeded is the right one.
+        private val GRADE_BANDS = listOf(
+            GradeBand(1.0, 2.0, 50),
+            GradeBand(0.85, 1.0, 60),
+            GradeBand(0.35, 0.85, 70),
+            GradeBand(0.15, 0.35, 80),
+            GradeBand(0.01, 0.15, 90)
+        )
+    }
 }
